When a push request lists the same admin more than once, the consumer publishes the same notification to that admin's channel again and stores a duplicate record for each repeat. Null or blank admin ids are also pushed to a meaningless channel such as "channel_null". Each distinct, non-blank admin should get exactly one push and one stored record, in the order first listed.

Today `process` takes `getAdminUserViewIds()` from the param DTO as it is and runs `forEach` over it. For each entry it builds `"channel_" + adminUserViewId`, calls `goEasy.publish`, and the callback stores a `GoeasyMessage` row. Nothing checks the entries. A repeated id therefore means a repeated publish to the same channel and a second row with the same channel and order view id. A null entry is concatenated into "channel_null". A blank entry produces "channel_" or "channel_ " with spaces. Neither reaches a real admin, and each still costs a publish call and leaves a stored row. The producer probably builds this list by joining admins from several sources, so overlaps are plausible. Either way, the consumer is the single place where all pushes converge, so it is the natural place to decide who receives one.

I want to normalise the recipient list once, before the loop. A small private helper can run the ids through a `LinkedHashSet`, dropping null and blank entries, and then return a plain list. Insertion order matters here, because it keeps the publish order identical to today's for lists that are already clean. Filtering inside the `forEach` lambda with a seen-set is possible, but the lambda already carries the publish and both callbacks, and a separate helper keeps that part untouched. I considered trimming ids before comparing and dropped the idea. Trimming would silently change the channel name for an id with surrounding spaces, and that is a protocol detail the front end subscribes to. Blank detection uses `trim().isEmpty()` only to decide whether to skip. The surviving id is used exactly as given.

For edge cases: a null list still fails the same way it does now, because iterating it throws a `NullPointerException`. This change is about who receives a push, not about guarding malformed messages. The shared `map` and the per-admin `notifyCount` overwrite behave as before. An admin missing from `notifyCountMap` still gets the string "null", and that comment stays accurate. When entries are dropped, the helper logs the original and the effective count, so a skipped push can be traced. The helper needs `ArrayList` and `LinkedHashSet`, so both imports come along.

As an example, take the admin list ["a1", "a2", "a1", null]. Today that yields four publishes, to channel_a1, channel_a2, channel_a1 again and channel_null, and four stored rows. With the change it yields two publishes, to channel_a1 and then channel_a2, two rows, and a log line reporting 4 original against 2 pushed. A clean list such as ["a1", "a2"] gives exactly the same two publishes in the same order as today, and nothing extra is logged.

A test should cover four cases. Duplicates collapse while first-occurrence order is kept. Null and whitespace-only ids are skipped. An id with inner or surrounding characters that is not blank passes through unchanged. An all-invalid list produces no publishes and no rows.

@@ -22,7 +22,9 @@
 import io.goeasy.publish.GoEasyError;
 import io.goeasy.publish.PublishListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +107,8 @@
         // 商铺id
         Long shopId = param.getShopId();
         // 员工
-        List<String> adminUserViewIds = goEasyOrderMessagePushParamDto.getAdminUserViewIds();
+        // 去重并跳过空id，同一管理员只推送一次、只保存一条记录
+        List<String> adminUserViewIds = distinctAdminUserViewIds(goEasyOrderMessagePushParamDto.getAdminUserViewIds());
         // These five entries are shared by every admin; only notifyCount is rewritten on each
         // iteration.
         map.put("title", title);
@@ -164,6 +167,23 @@
     }
 
     /**
+     * 管理员去重：跳过null或空白的管理员id，同一管理员只保留第一次出现的位置，保持原有推送顺序
+     */
+    private List<String> distinctAdminUserViewIds(List<String> adminUserViewIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String adminUserViewId : adminUserViewIds) {
+            if (adminUserViewId == null || adminUserViewId.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(adminUserViewId);
+        }
+        if (distinct.size() != adminUserViewIds.size()) {
+            log.info("-----推送管理员去重：原始{}个，实际推送{}个", adminUserViewIds.size(), distinct.size());
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Builds one GoeasyMessage row and inserts it. Title, content, grade and type are read again
      * from the template enum instead of being taken from the pushed map; both callers pass ifRead
      * 0 and platform "goeasy".
